The trigger test checks that the area in the top wall's notch (script 12) pushes the hero back and stays live, but it never walks into that area a second time. Staying live only matters if the area fires again, so the test should show that re-entering the notch runs script 12 once more, with the same line and the same push, leaving the hero clear of the area.

The test walks the hero into each trigger in turn. For script 12 it walks right until `hero.posX >= 660`, looks the area up with `find(35, 12)`, walks up, and waits for the line. It then checks `talkIndex` 29, a final `posY` of `45 + 25` (entered at 45, pushed 25 down), that the area's bounds no longer overlap the hero's hit rect, and after the script ends that `area.isLive()`. That last check is the only sign that this trigger differs from script 7, which `find(35, 7)` shows is gone after one run. A live flag alone does not prove the area works again. The area could stay in the entity list but never re-arm, for example if the hero being pushed out is never seen as leaving it, or if a played script is marked done somewhere else. Nothing in the test would catch that.

I want the second entry to be held to exactly the same checks as the first. Copying the seven lines would double a block that already carries a hand-worked comment about the entry row. So I move the script 12 checks into a private helper that takes the hero and the area, and call it twice in a row. The first call keeps every assertion it has today, with the same messages, so no check gets looser. I rejected a smaller check on the second pass, such as only waiting for a dialogue. A weaker second pass would miss a trigger that fires but no longer pushes the hero, or that shows a different line.

Between the two calls nothing moves the hero sideways. The push is straight down, so I record `hero.posX` before the second entry and assert it is unchanged afterward. That pins down that the push touches only y. For y, the first pass walks from 110 up to an entry at 45, a 65-pixel climb. The second pass starts at 70 and climbs 25 pixels. Both are multiples of the same walk steps, so the hero probably enters at 45 again and ends at 70 again. The helper's `45 + 25` assertion therefore holds for both calls. If it failed on the second call, that would point to a real difference in how the trigger re-arms, which is what I want to expose.

The second pass ends with the hero back at (x, 70) and script 12 finished, the same state the old code reached. The script 15 part that follows walks down from there, so it gets the same start as today. The helper declares `throws Exception` like the test method, since `get` and `waitFor` come from the harness and may throw.

For the values: today the test sees one entry, going from y 110 to an entry at 45 and ending at 70, then `isLive()` true and nothing more. With the new lines, that is followed by a second entry from 70 to 45, again talk line 29, again ending at 70 with x unchanged and the area still live.

@@ -29,13 +29,12 @@
         // script 12: the area in the top wall's notch pushes the hero back down with a line
         walk(RIGHT, () -> hero.posX >= 660);
         Entity area = find(35, 12);
-        walk(UP, () -> Unit.inMotion);
-        waitFor("script 12's line", () -> talking(), 5000);
-        assertEquals(29, get(GameCanvas.class, "talkIndex"));
-        assertEquals(45 + 25, hero.posY);   // entered at 45 (hit rect top 37 < 40), pushed 25 down
-        assertFalse(Geometry.overlaps(area.bounds, hero.hitRect));
-        answerUntil("the end of script 12", () -> !Unit.inMotion);
-        assertTrue(area.isLive());
+        pushedBackByNotch(hero, area);
+
+        // the area stays live, so walking up into it again runs script 12 a second time
+        int x = hero.posX;
+        pushedBackByNotch(hero, area);
+        assertEquals(x, hero.posX);   // the push only moves the hero down
 
         // script 15: its units walk and turn, a battle (won by the hero raised to level 30 first),
         // dialogues, the quest update, then the stage ends
@@ -67,4 +66,16 @@
         Vector<?> page = (Vector<?>) f.get(get(GameCanvas.class, "itemList"));
         assertEquals(GameCanvas.strings[451 + 14], page.elementAt(0));
     }
+
+    // walks the hero up into script 12's area and checks its line, the push back down and that the area stays
+    private void pushedBackByNotch(Unit hero, Entity area) throws Exception
+    {
+        walk(UP, () -> Unit.inMotion);
+        waitFor("script 12's line", () -> talking(), 5000);
+        assertEquals(29, get(GameCanvas.class, "talkIndex"));
+        assertEquals(45 + 25, hero.posY);   // entered at 45 (hit rect top 37 < 40), pushed 25 down
+        assertFalse(Geometry.overlaps(area.bounds, hero.hitRect));
+        answerUntil("the end of script 12", () -> !Unit.inMotion);
+        assertTrue(area.isLive());
+    }
 }
